When feedback images fail to upload on the coordinated event detail screen, the newly picked pictures vanish from the grid and the user has to find and pick them all again. On a weak mobile connection that is tedious and makes it easy to miss one.

After a failed upload the user should be asked whether to upload the same pictures again, leave it for later, or give them up. Pictures left for later should be offered again when the feedback panel is next opened. If the picked files no longer exist, say so. Images already saved must stay untouched.

The feedback grid and the server records have to stay in step: index 0 of `feedBackImgPath` is the add button, and every entry after it should have a record in `uploadBeans`. When an upload fails, `dropUnsavedImages` restores that by clearing everything past `uploadBeans.size() + 1`. The rule is sound, but it throws the paths away, and nothing else in the failure handling holds on to them or to the files that were being sent.

Both failure routes behave this way. A response whose code is not 0 trims the grid and shows the server's message, and `onError` trims the grid and calls `showRequestFail`. In each case the `files` array that `uploadFile` received is still in scope inside the callback, so everything needed for a second attempt is there at the moment of failure. It is simply not kept.

One way to solve it is to leave the failed images in the grid and mark them. I decide against that, because the grid would then hold entries without records, and the alignment rule is what the trimming exists to protect. Deletion probably relies on the same mapping, so an unsaved entry in the middle could remove the wrong record. Holding failed images outside the grid keeps the rule exactly as it is.

Another way is to repeat the request silently a few times. That hides a long wait behind the loading indicator, and it does nothing useful when the server has refused the files. Asking the user is better: they can see the failure message, know whether they have signal, and decide for themselves.

So I keep two lists, `failedPaths` for the grid entries and `failedFiles` for what is sent. `dropUnsavedImages` still trims and refreshes as before, but it now returns the paths it took out. A small method, `keepFailedImages`, stores those paths together with the files, and `offerRetry` puts the question with three answers: retry, later and give up.

Take a grid with the button and two saved images, and a pick of three more. The list holds 6 entries while `uploadBeans` holds 2. Today a failure clears `subList(3, 6)`, the grid returns to 3 entries and the three paths are gone. With the change the grid also returns to 3 entries, but `failedPaths` holds three paths and the dialog says that three images failed. Choosing retry appends them, so the list is back at 6, and a successful response with three records brings `uploadBeans` to 5, which again matches the grid minus its button.

Failures can also pile up. If a pick of two fails and the user chooses later, and then a pick of one fails too, the held lists contain three images and the dialog counts three. Retrying sends them as a single upload, in the order in which they failed. A pick that succeeds in between does no harm, because held images are not in the grid and only get appended at its end when the retry begins. The order of paths and records therefore still agrees.

The success handler needs some care, since an exception inside it is routed through the same cleanup as a network failure. If the records have already been added when something throws, there is nothing left to trim. `keepFailedImages` stops when the returned list is empty, so images the server has accepted are not queued for a second upload. The same check makes it harmless for the cleanup to run twice for one failure.

A parse error is less clear-cut. The server may have stored the files although the answer could not be read, and a retry would send them again. The user already faces that today when picking the same pictures a second time, so I accept it. The retry only ever adds the records from a response that was understood.

Picked files can disappear before the user decides, particularly if the upload works from temporary copies, which I still have to check. `retryFailedImages` therefore tests each file with `exists()` before touching the grid. If any is missing it shows a message asking the user to pick again and sends nothing. I drop the whole held set in that case instead of sending the rest, because nothing here establishes which path belongs to which file by index, and a wrong guess would leave a grid image without a record.

Later has to mean something, so opening the feedback panel calls `offerRetry` straight after `showBottom(true)`. With nothing held it returns at once, and the panel opens exactly as it does now. Dismissing the dialog with the back key or a tap outside counts as later, because only the give-up and retry answers empty the lists. That is the safer reading of an accidental tap.

The dialog also brings lifecycle concerns. An upload can finish after the user has left the screen, and showing a dialog then would fail, so `offerRetry` returns when the activity is finishing or destroyed. In `onDestroy` I dismiss any open dialog so that its window does not leak. If a dialog is already up when another failure comes in, it is dismissed and replaced, which keeps the count correct. Held images live only as long as the screen does. The event list opens this screen with a plain intent, and nothing about that needs to change.

`uploadFile` keeps its shape, apart from the parameter being marked `final` so that the anonymous callback may use it at any language level. For the same reason the dialog listeners are anonymous classes, like the callback. On retry I refresh the adapter right after appending, so the grid view is told about its new contents before the request starts. If the grid helper limits the number of images, a held batch could push past that limit after further picks; that probably depends on the picker and still has to be checked.

Tests should pin down the two lists. After a failure the grid has one entry more than `uploadBeans`, and the held paths are exactly those taken out, in order. Retry followed by success leaves the grid and records aligned and nothing held, while retry followed by another failure holds the same images again without duplicates. Giving up empties the held lists, and later keeps them until the panel is opened. A missing file must produce the message with the grid unchanged. Both the refused response and the network error should go through these cases, since each has its own branch.

@@ -4,11 +4,14 @@
  * events. Picked images come back through onActivityResult, are appended to the grid and sent to
  * the server by uploadFile. Each successful upload adds server records to uploadBeans, which stays
  * aligned with the grid entries after its add button, while a failed upload trims the grid back
- * with dropUnsavedImages. Grid deletions arrive as bus events that remove the matching record and
- * image together, and onDestroy undoes the bus registration.
+ * with dropUnsavedImages and holds the images aside so that offerRetry can propose sending them
+ * again. Grid deletions arrive as bus events that remove the matching record and image together,
+ * and onDestroy closes the retry dialog and undoes the bus registration.
  */
 package com.zenrovan.publicsecurity.leader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,6 +124,19 @@
      * Server records for uploaded images, one per grid image after the add button, in grid order.
      */
     private List<FileUploadBean> uploadBeans;
+    /**
+     * Grid paths of images whose upload failed. They are held outside the grid until the user
+     * retries or gives them up, so the grid stays aligned with uploadBeans.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * Files to send again for failedPaths; both lists are filled and emptied together.
+     */
+    private final List<File> failedFiles = new ArrayList<>();
+    /**
+     * Last retry dialog shown, or null when no upload has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -184,6 +201,8 @@
                 break;
             case R.id.eventInfo_feedBack:
                 showBottom(true);
+                // Images left for later are proposed again; does nothing when none are held.
+                offerRetry();
                 break;
             // Tapping the panel container or its close icon both hide the panel.
             case R.id.eventInfo_bottom_commit:
@@ -222,7 +241,7 @@
     /**
      * 图片上传
      */
-    private void uploadFile(File[] files) {
+    private void uploadFile(final File[] files) {
         showLoading();
         OKApi.uploadImage("Event", files, new IUpdateHttpService.Callback() {
             @Override
@@ -238,8 +257,9 @@
                         uploadBeans.addAll(fileUploadListBean.getData());
                         ImgUpLoadTools.getInstance().refreshAdapter();
                     } else {
-                        dropUnsavedImages();
+                        keepFailedImages(files);
                         showToast(fileUploadListBean.getMsg(), Toast.LENGTH_LONG);
+                        offerRetry();
                     }
                 } catch (Exception e) {
                     // Parse or data errors take the same cleanup path as a network failure.
@@ -249,8 +269,9 @@
 
             @Override
             public void onError(Throwable e) {
-                dropUnsavedImages();
+                keepFailedImages(files);
                 showRequestFail("eventReportFileUpload", e);
+                offerRetry();
             }
         });
     }
@@ -258,14 +279,91 @@
     /**
      * Removes grid paths that have no uploaded server record, keeping the same list instance.
      * Index 0 is the add-picture button, so the grid keeps one entry more than uploadBeans.
-     */
-    private void dropUnsavedImages() {
+     *
+     * @return the removed paths in grid order, empty when every image has a record
+     */
+    private List<String> dropUnsavedImages() {
+        List<String> dropped = new ArrayList<>();
         // Example: with 2 saved records the grid should hold 3 entries; if it holds 5 after a
         // failed pick, subList(3, 5) is cleared, leaving the button and the two saved images.
         if (feedBackImgPath.size() > uploadBeans.size() + 1) {
-            feedBackImgPath.subList(uploadBeans.size() + 1, feedBackImgPath.size()).clear();
+            List<String> unsaved = feedBackImgPath.subList(uploadBeans.size() + 1, feedBackImgPath.size());
+            dropped.addAll(unsaved);
+            unsaved.clear();
         }
         ImgUpLoadTools.getInstance().refreshAdapter();
+        return dropped;
+    }
+
+    /**
+     * Takes the images of a failed upload out of the grid and holds them for a retry.
+     */
+    private void keepFailedImages(File[] files) {
+        List<String> dropped = dropUnsavedImages();
+        // Nothing dropped means the records were saved already or this failure was handled
+        // before; holding the files then would upload them twice.
+        if (dropped.isEmpty()) {
+            return;
+        }
+        failedPaths.addAll(dropped);
+        failedFiles.addAll(Arrays.asList(files));
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void offerRetry() {
+        // An upload may end after the screen is gone, when a dialog can no longer be shown.
+        if (failedPaths.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Replaced rather than kept, so the number in the message is always current.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // "稍后", the back key and a tap outside all leave the held images as they are.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传")
+                .setMessage("有" + failedPaths.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedImages();
+                    }
+                })
+                .setNeutralButton("稍后", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailedImages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the held images back at the end of the grid and uploads them in one request.
+     */
+    private void retryFailedImages() {
+        List<String> paths = new ArrayList<>(failedPaths);
+        File[] files = failedFiles.toArray(new File[0]);
+        // Emptied first; another failure fills the lists again through keepFailedImages.
+        clearFailedImages();
+        for (File file : files) {
+            // Sending only part of the files would leave grid images without a record.
+            if (!file.exists()) {
+                showToast("图片已失效，请重新选择", Toast.LENGTH_LONG);
+                return;
+            }
+        }
+        feedBackImgPath.addAll(paths);
+        ImgUpLoadTools.getInstance().refreshAdapter();
+        uploadFile(files);
+    }
+
+    private void clearFailedImages() {
+        failedPaths.clear();
+        failedFiles.clear();
     }
 
     /**
@@ -303,6 +401,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
